When an e-book download fails, the row still switches to the delete button, because the download-finished handling marks the book as downloaded whatever the outcome. Pressing delete then reports "删除失败！" and the row stays stuck on the delete button. Each row's button should follow whether the book is actually on disk after a download or a failed delete, so users can retry.

The adapter keeps one Boolean per download URL in map, and getView draws the delete button when that entry is true. After a download the task posts the message back with arg1 8, and the handler's case 8 dismisses the dialog and puts true for arr.get(msg.what).getDownLoadUrl(). Then it toasts msg.obj. The comment there already admits the problem. The same arg1 8 message arrives when the task fails, with the failure text in obj. So a failed download still flips the row to the delete button. The failure toast appears, and the row looks downloaded.

The damage goes on after that. Pressing the button on such a row goes into the delete branch. Utils.deletebook on a file that was never written probably returns false, so the user sees "删除失败！". That branch only shows the failure message and calls notifyDataSetChanged, and never touches map. The entry stays true and the row cannot get back to the download button until the screen is built again. The screen seeds map from Utils.exists_book(Utils.returnBookname(url)) when it fills the list. That is why a restart hides the fault.

I could read success from msg.obj, but that string is the task's user-facing text and the adapter has no stable value to compare it with. Adding a new arg1 code would change the contract with the task, and I want to leave the task alone. The reliable signal is the one the screen already uses when it builds the list: whether the book file exists. I will add a small private helper, syncDownloadState(position). It looks up the row's URL and stores Utils.exists_book(Utils.returnBookname(url)) in map. Case 8 calls it in place of the unconditional true. The delete-failure branch calls it before notifyDataSetChanged, so a row whose file is already gone falls back to the download button. The delete-success branch still writes false directly, which matches the disk after a successful delete.

Take a download that fails for a row at position 2 whose book is not on disk. Today map gets true, the button shows video_delete and the toast shows the failure text. With the helper, exists_book returns false, map stays false, the download button remains and the toast is unchanged. After a successful download the file exists, so the helper stores true and the row shows the delete button as it does today. If a delete fails while the file is still present, the entry stays true, the same as now.

The dialog handling, the toast and the message fields keep their current behaviour. msg.what still carries the position and obj still carries the result text. A test should run case 8 with no file on disk and expect map false for that URL. It should run the same message with the file present and expect true. It should also run the delete-failure path with the file missing and expect the entry to become false.

@@ -40,15 +40,24 @@
             	break;
             case 8:                                                              // 下载完成的处理器
             	pd.dismiss();
-            	// Marks the clicked row's URL so the next getView draws the delete button. This
-            	// runs for any arg1 8 message, including the failure text from the task.
-            	map.put(arr.get(msg.what).getDownLoadUrl(), true);              //当电子书下载成功则更新map中的内容并记录
+            	// The task sends arg1 8 for success and failure alike, so the clicked row only
+            	// switches to the delete button when the book really is on disk afterwards.
+            	syncDownloadState(msg.what);                                   //根据文件是否存在更新map中的内容
             	notifyDataSetChanged();
             	Toast.makeText(mem, msg.obj.toString(), Toast.LENGTH_SHORT).show();
             	break;
             }
         };
     };
+
+	/**
+	 * Sets the map entry of the row at position from the book file on disk, so the button
+	 * state follows what was really saved or removed.
+	 */
+	private void syncDownloadState(int position) {
+		String url = arr.get(position).getDownLoadUrl();
+		map.put(url, Utils.exists_book(Utils.returnBookname(url)));
+	}
 
 	public MemberServiceMain_Adapter(MemberServiceMain mem,ArrayList<MemberServiceMain_bean> arr) {
 		this.mem = mem;
@@ -159,6 +168,9 @@
 	                else
 	                {
 	                	new CreateBuilder().show("删除失败！", mem);
+	                	// A failed delete may mean the file was never there; let the row fall
+	                	// back to the download button in that case.
+	                	syncDownloadState(position);
 	                	notifyDataSetChanged();
 	                }
 	            }
